Chapter rows past the seventh all show the first chapter icon, so in a longer list the eighth, ninth and later chapters look identical to the first and to each other. Screens with many chapters should be able to have the seven icons repeat in order instead, so that neighbouring rows stay easy to tell apart. The three screens that use this list today must look exactly as they do now unless they opt in. The choice should be possible when the list is built and also changeable later, with the rows refreshing when it changes.

Today getView picks the row icon with a switch on position. Cases 0 to 6 map to ic_chapter_1 through ic_chapter_7, and the default branch maps every other position to ic_chapter_1. The comment above the switch spells this out: position 9 shows ic_chapter_1. For a list of seven chapters or fewer that is fine. For a longer list, positions 7, 8, 9 and onward all share the first icon, so the look of the rows stops carrying any information once the list passes seven entries.

The cause is simply that the fallback is a fixed value rather than anything derived from position. Nothing in the adapter lets a caller ask for different behaviour. The only constructor takes the list and a Context, and there is no other state that affects the icon.

I want an opt-in mode where positions beyond the last icon wrap around, taking the icon at position modulo seven. Position 7 would show ic_chapter_1, position 8 ic_chapter_2, position 9 ic_chapter_3. With the mode off, every position must resolve exactly as it does now. All three screens that build this adapter call the two-argument constructor, so that constructor has to keep its meaning and default to the current fallback.

The switch is awkward to extend. Wrapping would need either a second switch on position % 7 or a modulo inside the existing one, and both keep the seven resource ids scattered across case labels. I am replacing it with a static int array that holds the seven drawables in chapter order. Then the lookup is an index, and the number seven comes from the array length rather than being repeated by hand. The array is built from R.drawable constants in a static initializer, which works whether or not those constants are compile-time final.

The lookup moves into a small private method, getIconRes(position). If position is below the array length it returns that entry, which covers positions 0 to 6 exactly as the switch cases did. Otherwise it returns the entry at position % length when cycling is on, and the first entry when it is off, which is what the default branch does today. getView then makes a single setImageResource call with that result. The comment that described the icon choice moves onto the helper and is extended with the cycling case, so it stays true.

For the option itself I am adding a boolean field, mCycleIcons. The existing constructor delegates to a new three-argument overload, passing false. That keeps callers source- and behaviour-compatible and gives new callers a way to set the mode up front. A screen might also want to change the mode after the adapter has been handed to the ListView, so I am adding setCycleIcons and a matching isCycleIcons. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen have their icon baked in, and they would otherwise keep the old icon until they are recycled.

I considered cycling unconditionally, since it is arguably the better default. But the task is to keep today's screens unchanged, and the wrong-answer and favourites lists may rely on the current look. An opt-in flag is the smaller promise. I also considered letting callers pass their own icon array, which is more general. It would expose resource ids as part of the adapter's surface for no present need, so I am keeping the seven icons internal.

Recycling deserves a check. getView sets the icon on every call, in both the inflate and the reuse path, because the setImageResource call sits after the holder branch. A recycled row that showed ic_chapter_3 at position 2 and is reused for position 9 gets overwritten either way. It becomes ic_chapter_1 with cycling off and ic_chapter_3 with it on. The bottom-line visibility logic below is untouched and still hides the divider only on the last position.

For edge cases, ListView never passes a negative position, so the modulo needs no sign handling. Position 7 is the first that reaches the new branch, and with cycling on it resolves to CHAPTER_ICONS[0], the same icon it gets with cycling off. The two modes therefore first differ at position 8, which is ic_chapter_2 versus ic_chapter_1. An empty list never calls getView, so the helper is never asked for anything.

Here are two concrete inputs. For a list of five chapters, positions 0 to 4 show ic_chapter_1 to ic_chapter_5 now, and they still do in both modes, because every index is below seven. For a list of twelve chapters under the current code, positions 7 to 11 all show ic_chapter_1. With the new code and cycling off they still all show ic_chapter_1. With cycling on they show ic_chapter_1, ic_chapter_2, ic_chapter_3, ic_chapter_4 and ic_chapter_5 in that order.

A test should pin the resolved resource for a handful of positions in both modes: 0, 6, 7, 8, 13 and 14. With cycling on, 13 must give ic_chapter_7 and 14 must give ic_chapter_1. With it off, everything from 7 up must give ic_chapter_1. A second test should check that calling setCycleIcons with the current value does not notify observers, and that calling it with the other value does. Registering a DataSetObserver on the adapter makes that observable without a real ListView. The two-argument constructor should be checked to start with isCycleIcons false.

The header comment at the top of the class says getView picks one of seven icons by position. That is still true, but it should mention that cycling is optional, so the class summary does not mislead someone looking for that behaviour. No other comment becomes false. getItemId, getCount and getItem are unrelated to the icon, and the ViewHolder bindings do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chapters as rows with an icon, a title and a count, reusing each inflated row
  * through a ViewHolder that ButterKnife fills and that is kept in the row's tag. getView picks one
- * of seven icons by position and hides the divider under the last row. The list passed in is kept
- * by reference, so it is read at each call.
+ * of seven icons by position, optionally cycling through them again for chapters past the seventh,
+ * and hides the divider under the last row. The list passed in is kept by reference, so it is read
+ * at each call.
  */
 package com.jx.adapter;
 
@@ -23,11 +24,39 @@
 import butterknife.ButterKnife;
 
 public class ChapterAdapter extends BaseAdapter {
+	// One icon per chapter slot, in the order of chapter positions 0 to 6.
+	private static final int[] CHAPTER_ICONS = {
+			R.drawable.ic_chapter_1,
+			R.drawable.ic_chapter_2,
+			R.drawable.ic_chapter_3,
+			R.drawable.ic_chapter_4,
+			R.drawable.ic_chapter_5,
+			R.drawable.ic_chapter_6,
+			R.drawable.ic_chapter_7
+	};
 	private List<Chapter> mList;
 	private Context mContext;
+	// When true, positions past the last icon wrap around; when false they all show the first icon.
+	private boolean mCycleIcons;
 	public ChapterAdapter(List<Chapter> data,Context context){
+		this(data,context,false);
+	}
+	public ChapterAdapter(List<Chapter> data,Context context,boolean cycleIcons){
 		this.mList=data;
 		this.mContext=context;
+		this.mCycleIcons=cycleIcons;
+	}
+
+	public void setCycleIcons(boolean cycleIcons){
+		if(mCycleIcons!=cycleIcons){
+			mCycleIcons=cycleIcons;
+			// Rows already on screen keep their icon until they are bound again.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCycleIcons(){
+		return mCycleIcons;
 	}
 	@Override
 	public int getCount() {
@@ -61,34 +90,7 @@
 		// Concatenation makes the value a String, so the string overload of setText is used rather
 		// than the one taking a resource id.
 		holder.tvNumber.setText(mList.get(position).getCount_()+"");
-		// Positions 0 to 6 each get their own icon and any later position falls back to the first
-		// one, e.g. position 9 shows ic_chapter_1.
-		switch (position) {
-		case 0:
-			holder.imvIcon.setImageResource(R.drawable.ic_chapter_1);
-			break;
-		case 1:
-			holder.imvIcon.setImageResource(R.drawable.ic_chapter_2);
-			break;
-		case 2:
-			holder.imvIcon.setImageResource(R.drawable.ic_chapter_3);
-			break;
-		case 3:
-			holder.imvIcon.setImageResource(R.drawable.ic_chapter_4);
-			break;
-		case 4:
-			holder.imvIcon.setImageResource(R.drawable.ic_chapter_5);
-			break;
-		case 5:
-			holder.imvIcon.setImageResource(R.drawable.ic_chapter_6);
-			break;
-		case 6:
-			holder.imvIcon.setImageResource(R.drawable.ic_chapter_7);
-			break;
-		default:
-			holder.imvIcon.setImageResource(R.drawable.ic_chapter_1);
-			break;
-		}
+		holder.imvIcon.setImageResource(getIconRes(position));
 		// Both branches set visibility because a recycled row keeps its old state; with 5 chapters
 		// only position 4 loses its bottom line.
 		if(position==mList.size()-1){
@@ -97,6 +99,19 @@
 			holder.layBottomLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	// Positions 0 to 6 each get their own icon. A later position falls back to the first one,
+	// e.g. position 9 shows ic_chapter_1, unless cycling is on, in which case it takes the icon
+	// at position % 7, e.g. position 9 shows ic_chapter_3.
+	private int getIconRes(int position){
+		if(position<CHAPTER_ICONS.length){
+			return CHAPTER_ICONS[position];
+		}
+		if(mCycleIcons){
+			return CHAPTER_ICONS[position%CHAPTER_ICONS.length];
+		}
+		return CHAPTER_ICONS[0];
 	}
 
 	class ViewHolder {
